Spare-piece rows in a stock-out list lock their quantity and repair start date unless the row is in edit mode. The photo picker inside the row ignores that mode: it accepts new photos whenever the row's photo info is enabled, even on a row that is only being viewed. The picker should follow the row's edit mode the same way the other fields do. It should also pick up a change of edit mode, or of the row's photos, when a row that is already on screen is bound again. Today it only updates when the row is scrolled back into view.

The holder reads `stockOutPieceInfo.isEdit()` in `bind` into a local `edit`. That flag drives `setEnableEditStockOutNum(edit)`, and the start-date click returns early with `if (!edit) return;`. The photo picker is set up in `onViewAttachedToWindow`, and the limit it gets depends only on `mInspectPhotoInfo`. The expression `mInspectPhotoInfo != null && mInspectPhotoInfo.isEnable() ? 3 : -1` appears twice: once for `initData` on a reused fragment and once for `newInstance`. The edit flag never reaches that code, so a read-only row with an enabled photo info still gives the picker a limit of 3.

The picker also has a timing gap. It is seeded only on attach. When the adapter calls `notifyItemChanged` for a row that stays visible, RecyclerView runs `bind` again on the same holder without detaching it. `notifyItemRefresh` does exactly that after a date is picked. The new edit flag or photo list then reaches the binding but not the fragment, which keeps its old limit and items until the row scrolls away and back.

My plan is to keep the edit flag in a field `mEdit`, next to `mInspectPhotoInfo`, and assign it in `bind` right after the local is read. The limit moves into one private method, `getPictureMaxCount`. It returns 3 only when `mEdit` is true and the photo info exists and is enabled, and -1 otherwise. The -1 is the value the code already uses for a disabled photo info, so a viewed row should get the same picker state as a row whose photos are disabled. That is probably a picker that shows photos without accepting new ones. Both attach paths call this method, so the rule lives in one place.

The path-to-`LocalMedia` loop moves into a `buildPictureDataList` method. This lets `bind` reseed an existing fragment with the same data the attach path builds. At the end of `bind`, if `itemView.isAttachedToWindow()` and the container id is no longer `R.id.fragment_pic`, it looks up the fragment by that id and calls `initData(getPictureMaxCount(), buildPictureDataList(), true)`. The id check matters because attach only swaps in a generated id on the first attach. Before that, there is no fragment of this row to reseed. A row that is not attached yet is left alone, since attach seeds it anyway.

I could instead push the edit flag into the binding and let the layout hide or disable the picker container. The fragment, though, decides on its own whether photos can be added, from the limit it receives. Hiding the container would also hide existing photos on a viewed row, and they should stay visible. Feeding the edit flag into the limit the fragment already understands avoids both problems.

Two examples. Take a row with `edit` false, an enabled photo info, and two stored paths. Today it attaches with `newInstance(3, [two items], true)`. With the change it gets `newInstance(-1, [two items], true)`: the two photos are still passed in, but the limit matches a disabled photo info. A row with `edit` true and an enabled photo info gets 3 both before and after. Now take a visible row whose edit flag flips from false to true, followed by a `notifyItemChanged`. Today its picker keeps the limit from its last attach. With the change, the same `bind` call reseeds it with 3.

Reseeding on every rebind of a visible row also runs after a date is picked. The photo list handed over is the one the picker keeps in sync through its change listener, so the picker gets back the entries it reported, with local images carried by their compressed paths. The attach path already does this every time the row comes back into view. The listener setup and the detach handling stay as they are.

A test should check the limit the fragment receives in all four combinations of `edit` and `isEnable`, with only true/true giving 3. It should also check that a null photo info gives -1 and an empty list. Finally, it should check that rebinding an attached row whose edit flag changed calls `initData` with the new limit, while binding a detached row does not touch any fragment.

@@ -38,10 +38,16 @@
 public class StockOutPieceViewHolder extends CommonChildViewHolder<StockOutPieceInfo, ItemStockOutPieceBinding> implements IViewWindow {
 
     /**
-     * Photo info of the bean last bound; written by bind and read when the row attaches and
-     * whenever the picker reports a change, and null-checked at each use.
+     * Photo info of the bean last bound; written by bind and read when the row attaches, when an
+     * attached row is bound again and whenever the picker reports a change, and null-checked at
+     * each use.
      */
     private InspectPhotoInfo mInspectPhotoInfo;
+    /**
+     * Edit flag of the item last bound; the picture picker takes new photos only while it is true,
+     * matching the quantity and start date, which are also editable only in edit mode.
+     */
+    private boolean mEdit;
     /**
      * May be null; every click handler in bind checks it before forwarding the bean.
      */
@@ -61,6 +67,7 @@
         getBinding().setItemBean(stockOutPieceInfo.getStockOutSparePieceBean());
 
         boolean edit = stockOutPieceInfo.isEdit();
+        mEdit = edit;
         boolean enableWaterCode = stockOutPieceInfo.isEnableWaterCode();
         getBinding().setEdit(edit);
         getBinding().setTakeStockType(stockOutPieceInfo.getTakeStockType());
@@ -130,6 +137,39 @@
                     }, selectCalendar.get(Calendar.YEAR), selectCalendar.get(Calendar.MONTH) + 1, selectCalendar.get(Calendar.DAY_OF_MONTH));
             dateDialog.show();
         });
+
+        // RecyclerView may rebind a row that stays on screen (for example after notifyItemChanged)
+        // without detaching it, so the picker is reseeded here to follow the new edit flag and
+        // photos; rows not yet attached are seeded in onViewAttachedToWindow.
+        if (itemView.isAttachedToWindow() && getBinding().fragmentPic.getId() != R.id.fragment_pic) {
+            PicturePickerUploadFragment fragment = (PicturePickerUploadFragment) ((AppCompatActivity) itemView.getContext())
+                    .getSupportFragmentManager().findFragmentById(getBinding().fragmentPic.getId());
+            if (fragment != null) {
+                fragment.initData(getPictureMaxCount(), buildPictureDataList(), true);
+            }
+        }
+    }
+
+    /**
+     * Limit handed to the picture picker: 3 when the row is in edit mode and its photo info exists
+     * and is enabled, otherwise -1.
+     */
+    private int getPictureMaxCount() {
+        return mEdit && mInspectPhotoInfo != null && mInspectPhotoInfo.isEnable() ? 3 : -1;
+    }
+
+    /**
+     * Turns the stored path strings into LocalMedia entries for the picker; a missing photo info
+     * or list yields an empty list.
+     */
+    private ArrayList<LocalMedia> buildPictureDataList() {
+        ArrayList<LocalMedia> dataList = new ArrayList<>();
+        if (mInspectPhotoInfo != null && mInspectPhotoInfo.getImageFileList() != null) {
+            for (String path : mInspectPhotoInfo.getImageFileList()) {
+                dataList.add(LocalMedia.parseLocalMedia(path, 0, 0));
+            }
+        }
+        return dataList;
     }
 
     /**
@@ -151,14 +191,7 @@
         FragmentManager fragmentManager = ((AppCompatActivity) itemView.getContext()).getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
-        // Turns the stored path strings into LocalMedia entries for the picker; a missing photo
-        // info or list yields an empty list.
-        ArrayList<LocalMedia> dataList = new ArrayList<>();
-        if (mInspectPhotoInfo != null && mInspectPhotoInfo.getImageFileList() != null) {
-            for (String path : mInspectPhotoInfo.getImageFileList()) {
-                dataList.add(LocalMedia.parseLocalMedia(path, 0, 0));
-            }
-        }
+        ArrayList<LocalMedia> dataList = buildPictureDataList();
 
         // Give each item's container its own id so fragments of different rows don't collide
         if (getBinding().fragmentPic.getId() == R.id.fragment_pic) {
@@ -170,11 +203,11 @@
         PicturePickerUploadFragment fragment = (PicturePickerUploadFragment) ((AppCompatActivity) itemView.getContext())
                 .getSupportFragmentManager().findFragmentById(getBinding().fragmentPic.getId());
         if (fragment != null) {
-            // A fragment already in this container is reused and reseeded with the current photos;
-            // 3 is passed when the photo info exists and is enabled, otherwise -1.
-            fragment.initData(mInspectPhotoInfo != null && mInspectPhotoInfo.isEnable() ? 3 : -1, dataList, true);
+            // A fragment already in this container is reused and reseeded with the current photos
+            // and the limit from getPictureMaxCount.
+            fragment.initData(getPictureMaxCount(), dataList, true);
         } else {
-            fragment = PicturePickerUploadFragment.newInstance(mInspectPhotoInfo != null && mInspectPhotoInfo.isEnable() ? 3 : -1, dataList, true);
+            fragment = PicturePickerUploadFragment.newInstance(getPictureMaxCount(), dataList, true);
             ft.replace(getBinding().fragmentPic.getId(), fragment);
             // Committed synchronously so the fragment is registered under this container id before
             // any later lookup; allowing state loss keeps the commit from throwing after the
